On days other than Monday and Friday, the bundled fallback for the daily reminder draws its title and its subtitle separately. The two halves often come from different entries, even though the string arrays are meant to be paired by index, so a title can sit above an unrelated subtitle. Nothing also stops the same random text from appearing in consecutive reminders. The fallback should always use the title and subtitle of one entry. Random days should also avoid reusing the entry from the last reminder actually built, so the copy reads coherently and feels fresh.

Today the constructor resolves title and body from the message and then fills each empty one on its own. It calls pickTitle for the title and pickSubtitle for the body. Each picker reads the weekday from its own Calendar instance and uses index 0 on Monday and 1 on Friday. On any other day it makes its own nextInt(3) + 2 draw. The comment on pickSubtitle admits that the two draws are independent, so title and subtitle can come from different indices. That contradicts the array comment, which says titleIds is paired by index with subtitleIds. On a random day with no message, the chance of a matched pair is only one in three.

There is a second, smaller weakness in the same code. Nothing remembers which random entry was used, so a Wednesday reminder can repeat Tuesday's text word for word. There are only three random entries, so repeats are common. The preference store already tracks the last shown date under "daily_notification_show_date", so remembering one more small value fits the class's existing habits.

My plan is to choose a single fallback index per notification and use it for both arrays. One helper, pickFallbackIndex, replaces the two pickers. It keeps their weekday behaviour: 0 on Monday, 1 on Friday, and something from 2 to 4 otherwise. The constructor calls it at most once, and only when the title or the body is empty after message parsing. The result lives in a new field, fallbackIndex, which starts at -1. The title then comes from titleIds[fallbackIndex] and the body from subtitleIds[fallbackIndex].

I keep the "resolve separately" behaviour for server text. A message with a usable title but no body still shows the server title. Its body is now the subtitle half of the chosen entry instead of an independently drawn one. When both texts come from the message, no index is picked at all and fallbackIndex stays -1.

For the no-repeat rule, the draw on random days skips the entry remembered from the last built notification. I store it as a string under a new key, "daily_notification_last_random_index". I use putString and getString because those are the Prefs calls the file already uses the same way. I do not rely on an integer accessor I cannot confirm. Reading goes through getLastRandomIndex. It returns -1 for an empty value, and also for anything Integer.parseInt rejects, so a corrupted or foreign value never crashes the constructor.

Rather than re-drawing until the result differs, which is unbounded in principle, I draw from one fewer slot and shift past the remembered index. With FIRST_RANDOM_INDEX at 2 and five entries, randomCount is 3. When a valid last index exists, the draw is 2 + nextInt(2), so 2 or 3. If that result is greater than or equal to the remembered index, it moves up by one. That spreads the pick evenly over the two other entries. When no valid index is stored, or fewer than two random entries exist, the draw covers every random entry as before. The second guard keeps nextInt from being called with 0 if the arrays ever shrink.

The next question is when to remember the entry. The constructor is the wrong place. buildNotification can still return null there, either because the app is in the foreground or because today is already marked. Recording at construction would rotate the entry for a reminder nobody saw. So the write sits in buildNotification, right after markShownToday, past both early returns. It follows the same reasoning the existing comment gives for marking the date before building.

Only random entries are recorded, meaning fallbackIndex greater than or equal to FIRST_RANDOM_INDEX. A Monday or Friday reminder, or one made entirely of server text, leaves the stored value alone. Saturday therefore still avoids Thursday's entry even though Friday's fixed pair came in between. I think that matches the intent best.

Two concrete cases show the difference. First, a Wednesday with no message and "3" stored. Today the title might come from index 3 and the subtitle from index 4, pairing random_title_2 with random_subtitle_3. It could equally repeat index 3 for both, the same text as last time. With the new code, nextInt(2) returning 1 gives 2 + 1 = 3, which is greater than or equal to 3 and becomes 4. Both texts come from index 4, and building the notification stores "4". If nextInt returns 0, the index is 2, which is below 3 and stays 2.

Second, a Monday message carrying only a title. Today it yields the server title and subtitleIds[0]. Under the new code it yields exactly the same, and the stored random index is untouched.

A side benefit is that the weekday is now read once. The old pair of Calendar.getInstance calls could in principle straddle midnight between the title and the body. That could produce, for example, a Sunday title with a Monday subtitle. A single read removes that.

Several other things must change with it. The class header comment says each empty field is replaced by "a string picked for today's weekday". It needs to describe one pair, and to say that the random pair is recorded along with the date. The array comment should state that one index serves both arrays. The constructor's javadoc mentions "the weekday pickers" and a bundled body, and both need new wording. The buildNotification comment should mention the second value written alongside the date. The old pickSubtitle comment about different indices goes away together with the two pickers. Both are private, so no other code can depend on them. Nothing visible to callers changes: the constructor signature, getId, getDelayMillis and the null cases of buildNotification stay the same, and FcmNotificationFactory still constructs the class with a context and a RemoteMessage. The existing date key and its format are untouched.

There is an alternative the code itself suggests: keep both pickers and seed one shared Random, for example by the date. That would align the pairs, but it would make every random day of a given date deterministic. It would also still do nothing about repeats, and two near-identical methods would remain. A single index helper is smaller and states the pairing directly.

A test should pin down several things. For a random weekday with no message, the title and body must both come from the same index in titleIds and subtitleIds. Over many constructions with a stored index of 2, 3 or 4, the chosen index must never equal the stored one. Stored values that are empty, non-numeric or out of range such as "7" must fall back to the full 2 to 4 range without throwing. On Monday and Friday the fixed indices must hold whatever is stored. buildNotification must write the key only when it gets past both early returns, and only for a random entry. A message supplying both texts must leave the key unchanged.

@@ -2,10 +2,11 @@
  * Builds the daily reminder notification from a Firebase data message, falling back to bundled
  * weekday strings. The constructor resolves title and body: each message field is a JSON object
  * mapping language codes to text, read for the device language and then for the message's
- * "default" language, and anything empty or unparsable is replaced by a string picked for today's
- * weekday. buildNotification returns null while the app is in the foreground or once a
- * notification has already been built on today's local date. Otherwise it records today in
- * preferences and returns a custom-layout notification that opens MainActivity.
+ * "default" language, and anything empty or unparsable is replaced by the matching half of one
+ * bundled title and subtitle pair picked for today's weekday. buildNotification returns null while
+ * the app is in the foreground or once a notification has already been built on today's local
+ * date. Otherwise it records today, and the random pair used if any, in preferences and returns a
+ * custom-layout notification that opens MainActivity.
  */
 package art.color.planet.paint.notification.daily;
 
@@ -43,9 +44,14 @@
 
 public class DailyNotification extends BaseNotification {
 
+    private static final String KEY_LAST_RANDOM_INDEX = "daily_notification_last_random_index";
+    /** First index of the entries drawn at random on days other than Monday and Friday. */
+    private static final int FIRST_RANDOM_INDEX = 2;
+
     /**
      * Paired by index with subtitleIds: index 0 is used on Mondays, 1 on Fridays, and 2 to 4 are
-     * drawn at random on other days.
+     * drawn at random on other days. One index serves both arrays, so a fallback title and
+     * subtitle always belong together.
      */
     private static final int[] titleIds = new int[]{
             R.string.gvessel_notification_monday_title,
@@ -62,11 +68,14 @@
 
     private String title;
     private String body;
-
-    /**
-     * message may be null, and then both texts come from the weekday pickers. Title and body are
+    // Index into titleIds and subtitleIds used for the fallback text, or -1 when the message
+    // supplied both texts.
+    private int fallbackIndex = -1;
+
+    /**
+     * message may be null, and then both texts come from one bundled pair. Title and body are
      * resolved separately, so a message with a usable title but no body gets the server title and
-     * a bundled body.
+     * the subtitle of the bundled pair picked for today.
      */
     public DailyNotification(Context context, @Nullable RemoteMessage message) {
         super(context, message);
@@ -77,12 +86,16 @@
             body = localizedText(message.getData().get("body"), defaultLang);
         }
 
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            fallbackIndex = pickFallbackIndex();
+        }
+
         if (TextUtils.isEmpty(title)) {
-            title = pickTitle();
+            title = BaseApplication.getInstance().getString(titleIds[fallbackIndex]);
         }
 
         if (TextUtils.isEmpty(body)) {
-            body = pickSubtitle();
+            body = BaseApplication.getInstance().getString(subtitleIds[fallbackIndex]);
         }
     }
 
@@ -97,35 +110,46 @@
     }
 
     /**
-     * nextInt(3) yields 0 to 2, so adding 2 selects index 2, 3 or 4. This draw is separate from
-     * pickTitle's, so on other days title and subtitle can come from different indices.
-     */
-    private String pickSubtitle() {
+     * Picks the one index used for both the fallback title and subtitle, reading the weekday once.
+     * Mondays and Fridays get their fixed pair. On other days the draw covers indices 2 to 4 but
+     * skips the random pair remembered from the last built notification, so consecutive random
+     * picks never repeat. With a remembered index, nextInt(2) yields 0 or 1, and shifting past the
+     * remembered index spreads the draw over the two remaining entries.
+     */
+    private int pickFallbackIndex() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
-        int subtitleId;
         if (day == Calendar.MONDAY) {
-            subtitleId = subtitleIds[0];
+            return 0;
         } else if (day == Calendar.FRIDAY) {
-            subtitleId = subtitleIds[1];
-        } else {
-            subtitleId = subtitleIds[new Random().nextInt(3) + 2];
-        }
-        return BaseApplication.getInstance().getString(subtitleId);
-    }
-
-    private String pickTitle() {
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        int titleId;
-        if (day == Calendar.MONDAY) {
-            titleId = titleIds[0];
-        } else if (day == Calendar.FRIDAY) {
-            titleId = titleIds[1];
-        } else {
-            titleId = titleIds[new Random().nextInt(3) + 2];
-        }
-        return BaseApplication.getInstance().getString(titleId);
+            return 1;
+        }
+        int randomCount = titleIds.length - FIRST_RANDOM_INDEX;
+        int last = getLastRandomIndex();
+        if (randomCount < 2 || last < FIRST_RANDOM_INDEX || last >= titleIds.length) {
+            return FIRST_RANDOM_INDEX + new Random().nextInt(randomCount);
+        }
+        int index = FIRST_RANDOM_INDEX + new Random().nextInt(randomCount - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the random index stored by the last built notification, or -1 when none is stored or
+     * the stored value cannot be read.
+     */
+    private int getLastRandomIndex() {
+        String value = Prefs.getDefault().getString(KEY_LAST_RANDOM_INDEX, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -179,7 +203,8 @@
     /**
      * The foreground check runs first, so a message that arrives while the app is open does not
      * use up the day. The date is marked before the notification is built, so the day counts as
-     * used even if a later step fails.
+     * used even if a later step fails. A random fallback pair is remembered at the same point, so
+     * only a reminder that gets this far moves the rotation on.
      */
     @Override
     @Nullable
@@ -193,6 +218,11 @@
         }
 
         markShownToday();
+        if (fallbackIndex >= FIRST_RANDOM_INDEX) {
+            // Only the random entries rotate; the Monday and Friday pairs are fixed and leave the
+            // remembered entry alone.
+            Prefs.getDefault().putString(KEY_LAST_RANDOM_INDEX, String.valueOf(fallbackIndex));
+        }
 
         RemoteViews rv = new RemoteViews(getContext().getPackageName(), R.layout.notification_bar_layout_daily);
 
